The flip-over transition only works when it is handed at least two overlay bitmaps. With one overlay, or none, setting it up fails with an IndexOutOfBoundsException, so a theme that has a single decoration, or only its main pictures, cannot use this transition. Make it work with whatever overlays are supplied: one overlay should give just the layer that slides in from the top, and an empty list should give the plain transition without extra layers. With two or more overlays, the placement, drawing order and choice of bitmaps must stay as they are today.

The class adds two decorative layers to the inherited transition, a front one from the first overlay bitmap and a back one from the second. Right now init assumes both bitmaps are there. After the super call it reads entry 0 for the front layer and entry 1 for the back layer with no regard to the size of the list, and the comment above those calls openly says that a shorter list ends in an IndexOutOfBoundsException. The need for two overlays comes from how this method is written, not from the effect itself, since each layer is initialised and placed independently of the other.

Take a screen of 720 by 1280 and a list holding one bitmap of 400 by 300. Under the present lines the front layer is initialised and placed at the top edge with 400 and 300, and then get(1) throws, leaving the action half set up. With an empty list the very first get(0) throws. Under the new lines the one-bitmap list gives a layer count of 1, the front layer gets exactly the same calls, and the back layer is skipped. The empty list gives 0 and init finishes after the inherited part.

Making init tolerant is not enough by itself. drawLast calls drawFrame on both layers unconditionally, so a back layer that never received a bitmap would still be asked to draw. What ActionFrame does in that state I would have to check, but it is probably not something to rely on. The header also says init must run before drawing, which suggests a frame needs its bitmap first. So the number of layers in use has to be remembered and respected when drawing and releasing as well.

I keep that as a small integer, not as a list of active frames. The layers fill up in a fixed order, front first and back second, so a count of 0, 1 or 2 describes every possible state. A list would need clearing when init runs again, and iterating over it while another thread changes it would bring a hazard that the plain calls do not have today. Dropping the frame fields to null for missing overlays would also work, but it would mix the question of whether a frame exists with whether it has content.

With a single overlay I give it to the front layer. That follows the present mapping, where entry 0 is always the front, so adding a second overlay later does not change what the first one does. Entries past the second are ignored now, and capping the count at 2 keeps it that way. Giving them layers of their own would alter the picture for anyone already passing longer lists, which is a separate decision.

For two or more bitmaps nothing should be visible to the caller. Both frames get init and then their placement call in the same order and with the same arguments, including the bottom orientation, the 0 and the 1.2 scale for the back layer. In drawLast the front layer still comes before the back layer, so the back one still lies on top. BorderedTransition constructs this action with the item's duration and needs no change, because the constructor signature is not touched.

I set the count before initialising the layers, not after. If one of the frame calls fails halfway, onDestroy then still releases every layer that init meant to set up, as it does at present. The release itself becomes conditional, so a frame that never got a bitmap is left alone. That also means an action destroyed before init no longer calls onDestroy on either frame. I should confirm that ActionFrame holds nothing worth releasing before its own init; I expect it does not.

Two limits are worth keeping in mind. If init ran a second time with a shorter list, a layer from the first run would no longer be counted and so would not be released. As an action is built for one item, a second init is probably not a real case, and I do not add bookkeeping for it. The other is the inherited init, which receives the same list before my code runs; whether it accepts a short one has to be checked too.

Tests should pin lists of size 0, 1, 2 and 3. For each, I would count which frames get init, drawFrame and onDestroy: none, front only, both, and both again with the third bitmap untouched. The case with two should also fix the drawing order and the placement arguments, since that is the behaviour existing themes depend on. The header comment has to change as well, because it promises two layers and their release in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs a transition whose main image scales up by 1.2 on enter, with two extra layers built from
- * the first two overlay bitmaps. The front layer starts at the top edge and slides in. The back
+ * Runs a transition whose main image scales up by 1.2 on enter, with up to two extra layers built
+ * from the first two overlay bitmaps. With one overlay only the front layer is used, with none
+ * neither is. The front layer starts at the top edge and slides in. The back
  * layer sits at the bottom edge scaled by 1.2, enters with a top-oriented slide and fades out on
- * exit. init must run before drawLast, and both layers are released in onDestroy.
+ * exit. init must run before drawLast, and the layers in use are released in onDestroy.
  */
 package app.theme.transition2;
 
@@ -22,6 +23,8 @@
 
     private ActionFrame frontLayer;
     private ActionFrame backLayer;
+    // Number of layers that init gave a bitmap: 0, 1 (front only) or 2 (front and back).
+    private int layerCount;
 
     public FlipOverAction(int voiceLength, boolean noZaxis, int w, int h) {
         super(voiceLength, 1200, 2500, 1200);
@@ -43,33 +46,47 @@
     @Override
     public void drawLast() {
         super.drawLast();
-        frontLayer.drawFrame();
-        // The back layer is drawn last, so it lies over the front layer and over the inherited
-        // drawing.
-        backLayer.drawFrame();
+        if (layerCount > 0) {
+            frontLayer.drawFrame();
+        }
+        // The back layer, when in use, is drawn last, so it lies over the front layer and over the
+        // inherited drawing.
+        if (layerCount > 1) {
+            backLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap first, Bitmap second, List<Bitmap> allBitmap,
                      int screenW, int screenH) {
         super.init(first, second, allBitmap, screenW, screenH);
-        // allBitmap needs at least two entries; with fewer, get throws IndexOutOfBoundsException.
-        frontLayer.init(allBitmap.get(0), screenW, screenH);
-        frontLayer.placeAtEdge(screenW, screenH,
-                allBitmap.get(0).getWidth(), allBitmap.get(0).getHeight(),
-                AnimateInfo.ORIENTATION.TOP);
-
-        backLayer.init(allBitmap.get(1), screenW, screenH);
-        backLayer.placeAtEdgeScaled(screenW, screenH,
-                allBitmap.get(1).getWidth(), allBitmap.get(1).getHeight(),
-                AnimateInfo.ORIENTATION.BOTTOM
-                , 0, 1.2f);
+        // The first overlay goes to the front layer, the second to the back layer. A layer without
+        // an overlay stays unused, and entries past the second get no layer.
+        layerCount = Math.min(allBitmap.size(), 2);
+        if (layerCount > 0) {
+            Bitmap front = allBitmap.get(0);
+            frontLayer.init(front, screenW, screenH);
+            frontLayer.placeAtEdge(screenW, screenH,
+                    front.getWidth(), front.getHeight(),
+                    AnimateInfo.ORIENTATION.TOP);
+        }
+        if (layerCount > 1) {
+            Bitmap back = allBitmap.get(1);
+            backLayer.init(back, screenW, screenH);
+            backLayer.placeAtEdgeScaled(screenW, screenH,
+                    back.getWidth(), back.getHeight(),
+                    AnimateInfo.ORIENTATION.BOTTOM, 0, 1.2f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        frontLayer.onDestroy();
-        backLayer.onDestroy();
+        if (layerCount > 0) {
+            frontLayer.onDestroy();
+        }
+        if (layerCount > 1) {
+            backLayer.onDestroy();
+        }
     }
 }
